Memory can read a 16-bit or 32-bit value at a flat offset, but can only overwrite a single byte there. Fixing up a word or double word already in the image means splitting it by hand. Allow both widths to be overwritten in place, little-endian, with the cursor left alone.

The flat-offset writer, replace, turns pos into a block index and a byte index and stores value & 0xFF. It never touches the cursor, which makes it right for patching a value whose final content is known only after later bytes are written. It handles exactly one byte, though, and the mask silently drops everything above it. With a block size of 8, replace(7, 0x1234) stores 0x34 at block 0, byte 7, and the 0x12 is lost. A caller who needs the whole word has to remember the byte order and make a second call with a shifted value.

I want two siblings, replaceWord and replaceDoubleWord, built on replace. I prefer this to widening replace itself, because its one-byte behaviour is what callers get today. Moving the cursor, writing through it and moving it back would also work, but it would give up the property that makes replace useful. The low byte goes first, the same order as putWord, so the image keeps one layout whichever way a word is written.

Since each byte goes through replace separately, a block boundary needs no special handling. With blocks of 8, replaceWord(7, 0x1234) puts 0x34 at block 0, byte 7 and 0x12 at block 1, byte 0. replaceDoubleWord(0, 0x12345678) gives the bytes 78, 56, 34, 12. Negative values are safe too: sign bits carried in by the shifts are masked off by replace, so -1 becomes four bytes of 255. A word that starts on the last byte of the image writes its low byte and then fails on the array index; I leave that as a caller error.

VariableMemory has its own getWord, so whether its byte order matches still has to be checked before these writers are used on it. The class comment lists the flat-offset methods and should name the new ones. Tests should pin down the byte order, a word that straddles two blocks, a negative double word, and an unchanged getPosition after each call.

@@ -2,7 +2,8 @@
  * Holds a byte image as a grid of equal-length blocks and reads or writes it through a shared
  * cursor made of a block index and a byte index. The put, putWord and putDoubleWord writers and
  * the next* readers advance that cursor and wrap into the next block at each block end. The get,
- * getWord and replace methods address a flat offset (block * blockSize + byte) and leave the
+ * getWord, getDoubleWord, replace, replaceWord and replaceDoubleWord methods address a flat
+ * offset (block * blockSize + byte) and leave the
  * cursor alone. download flattens the grid with asArray and writes it to a DataTransfer at
  * fTansferStartAdress + offset, and upload reads the same range back and refills from position 0.
  */
@@ -379,6 +380,23 @@
     fMemory[blockIndex][byteIndex] = value & 0xFF;
   }
 
+  /**
+   * Overwrites two bytes at a flat offset in the little-endian order of putWord, without moving
+   * the cursor. The word may straddle two blocks.
+   */
+  public void replaceWord(int pos, int a16BitValue) {
+    replace(pos, a16BitValue);
+    replace(pos + 1, a16BitValue >> 8);
+  }
+
+  /**
+   * Overwrites four bytes at a flat offset, low word first, without moving the cursor.
+   */
+  public void replaceDoubleWord(int pos, int a32BitValue) {
+    replaceWord(pos, a32BitValue);
+    replaceWord(pos + 2, a32BitValue >> 16);
+  }
+
   public int put(int blockIndex, int byteIndex, int value) throws IndexOutOfBoundsException {
     fBlockIndex = blockIndex;
     fByteIndex = byteIndex;
